The part detail window shows the minimum and maximum stock quantities as plain numbers, so nothing warns the user when the part needs reordering or is overstocked. The lead time field already turns to the warning colour when it is zero or less. The minimum and maximum fields should get the same treatment.

When stock is below the minimum or above the maximum, the matching field should show the warning colour and a tooltip with the figures behind the warning. Deleted parts, limits that are not set, and windows that are reloaded should show no false warning.

Today the inventory block of setVO puts the maximum and minimum quantities into inventoryPane.txtMaxQty and inventoryPane.txtMinQty with ClientUtil.getNumberString and does nothing else with them. A few lines earlier the same block colours txtLeadTime with ColorStore.BACKGROUND_WARNING_FIELD when the lead time is zero or less, and with Color.black otherwise. So the window already has a habit of flagging doubtful inventory data in place. The two stock limits, the figures a buyer checks most, are left out of it. To see that a part has dropped under its minimum, a user has to read on hand, on order, on demand and the minimum and do the sums.

The first question is what to compare against the limits. On hand alone is misleading. A part with 2 on hand, a minimum of 10 and 50 already on order has been reordered, and flagging it would only cause noise. The usual projection is on hand plus on order minus on demand. All three figures are in the PartInventoryVO that setVO already holds. They are also exactly the three figures getContent turns into notice links, so they are clearly the ones this window treats as the headline stock numbers. I leave out on loan, in quality check, shipping and in STO. Those count toward the total that hides the delete button, but they are not stock that can cover demand.

Next is deciding when a limit counts as set. Many parts probably carry zero for both minimum and maximum. Treating zero as a real maximum would flag every part with stock on hand, so a limit of zero or less, or a null one, counts as not set. This matches the lead time rule, where zero or less is the odd case.

For the display I keep the existing convention rather than inventing a new one. The flagged field gets ColorStore.BACKGROUND_WARNING_FIELD as its foreground, like the lead time field. An unflagged field is set back to Color.black. Painting the background red, as the catalog field does, was the other pattern on offer. But that one marks a data inconsistency, and the foreground colour is what this block already uses for inventory figures.

The tooltip should explain the warning without any new resource keys, because the resource bundle lives elsewhere. The keys PartInventoryPane.OnHand, PartInventoryPane.OnOrder and PartInventoryPane.OnDemand are already used in getContent, each followed by ClientUtil.getNumberString of the figure. I reuse them the same way, one per line, joined with "<br>" inside an "<html>" wrapper so Swing shows them stacked.

The reset matters as much as the warning. setVO is not only called once on a fresh window: the part action manager calls setVO more than once, and refresh goes through the refresh button, which probably reloads into the same instance. If a part leaves the warning range, an earlier red field and tooltip must not linger. So every call sets both fields one way or the other, and the unflagged path clears the tooltip to null. That should be harmless, since the inventory pane probably sets no tooltip of its own on these two fields, though that is worth checking.

Deleted parts should never be flagged. The end of setVO already treats a deleted part as frozen: it disables the update button and most detail buttons. A reorder warning on a part nobody can order would be wrong. The deleted flag is passed in and forces both fields to the normal state, which also clears a warning left over from before deletion. Parts without an inventory record never reach this code, because the call sits inside the existing null check. The inventory pane is hidden for them anyway.

Null figures are the remaining edge. The delete-button rule calls add directly on the quantities, so they are probably never null in practice. The projection still treats a missing figure as zero, so a half-filled record cannot throw out of setVO halfway through filling the window. A null limit is simply not set, as above.

Structurally, the logic goes into a small group of helpers next to setComponentPropertiesAfterSettingVO, which is where this class already keeps post-fill component adjustments. markStockLevels takes the inventory and the deleted flag and decides both fields. getProjectedStock does the sum and can be tested on its own. A field-level helper applies colour and tooltip. It accepts a JComponent rather than a concrete text field type, because the min and max fields are probably the same display text fields used elsewhere in the pane and only setForeground and setToolTipText are needed. That needs a javax.swing.JComponent import. The call goes right after txtMinQty is filled, so both fields have their text before they are coloured.

Take a worked example: on hand 5, on order 0, on demand 3, minimum 10, maximum 100. Today the window shows "10" and "100" in black with no hint. With the change the projection is 5 + 0 − 3 = 2, and since 2 < 10 the minimum field turns to the warning colour. Its tooltip lists on hand 5, on order 0 and on demand 3. The maximum field stays black, since 2 is not above 100. Second example: on hand 150, nothing on order or demand, minimum 0, maximum 100. The minimum counts as not set and stays black. The projection 150 exceeds 100, so the maximum field is flagged. If the same part is marked deleted and the window reloads, both fields go back to black with no tooltip.

Boundaries use strict comparisons. A projection exactly equal to the minimum or the maximum is within range and not flagged, which reads naturally: sitting at the reorder point is not yet below it.

Nothing a caller sees changes except the two fields' colour and tooltip. The window title, lookup text, notice content from getContent, print data and button states stay as they are. The header comment of the class describes what setVO does, so it gains a clause about the stock flags to stay accurate.

A test should fix getProjectedStock for the sum with a negative result, and for null figures treated as zero. It should check that markStockLevels flags only strictly below the minimum and strictly above the maximum. It should check that zero or null limits never flag, and that a deleted part flags nothing. Finally, calling markStockLevels twice, first with values out of range and then in range, should leave both fields black with a null tooltip.

@@ -3,7 +3,8 @@
  * tab, and a footer with creation and last-change data. The constructor builds the layout once.
  * retrieveVO loads a part from the engineering server and wraps it, with its main picture, in a
  * PartUIData. setVO fills every pane from such data and removes panels and buttons that have
- * nothing to show. The part kept in vo is then read by the lookup, copy, picture, update, print
+ * nothing to show; it also flags the minimum or maximum quantity when the projected stock crosses
+ * it. The part kept in vo is then read by the lookup, copy, picture, update, print
  * and notice methods, so those need setVO to have run first.
  */
 package bb.app.lite2.eng.part;
@@ -49,6 +50,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -382,6 +384,9 @@
 				inventoryPane.txtLeadTime.setText(ClientUtil.getNumberString(inventory.getLeadTime())+" "+EngineeringUtil.getString("PartUI.Days"));
 				inventoryPane.txtMaxQty.setText(ClientUtil.getNumberString(inventory.getMaxQty()));
 				inventoryPane.txtMinQty.setText(ClientUtil.getNumberString(inventory.getMinQty()));
+				// Both limit fields now hold their text; colour them from the projected stock.
+				// Deleted parts are never flagged, and a reload clears an earlier warning.
+				markStockLevels(inventory, vo.isDeleted());
 				inventoryPane.txtQtrUsage.setText(ClientUtil.getNumberString(inventory.getQuarterUsage()));
 				inventoryPane.txtYrUsage.setText(ClientUtil.getNumberString(inventory.getYearUsage()));
 				inventoryPane.inSITPane.setPartPK(vo.getPk(), inventory.getShipInTransactionQty());
@@ -489,6 +494,63 @@
 	}
 
 	/**
+	 * Compares the projected stock (on hand plus on order minus on demand) with the minimum and
+	 * maximum quantities. A limit that is null or zero or less counts as not set. Below the
+	 * minimum, the minimum field is drawn in the warning colour; above the maximum, the maximum
+	 * field is. For example, on hand 5, on order 0, on demand 3 and minimum 10 give 2, so the
+	 * minimum field is flagged. A flagged field gets a tooltip with the three figures. Fields
+	 * within their limits, and both fields of a deleted part, go back to black with no tooltip.
+	 */
+	void markStockLevels(PartInventoryVO inventory, boolean deleted) {
+		BigDecimal projected = getProjectedStock(inventory);
+		BigDecimal min = inventory.getMinQty();
+		BigDecimal max = inventory.getMaxQty();
+		boolean belowMin = !deleted && isStockLimitSet(min) && projected.compareTo(min) < 0;
+		boolean aboveMax = !deleted && isStockLimitSet(max) && projected.compareTo(max) > 0;
+		String toolTip = createStockToolTip(inventory);
+		markStockField(inventoryPane.txtMinQty, belowMin, toolTip);
+		markStockField(inventoryPane.txtMaxQty, aboveMax, toolTip);
+	}
+
+	/**
+	 * On hand plus on order minus on demand; a missing figure counts as zero.
+	 */
+	BigDecimal getProjectedStock(PartInventoryVO inventory) {
+		return zeroIfNull(inventory.getOnhand())
+				.add(zeroIfNull(inventory.getOnOrderQty()))
+				.subtract(zeroIfNull(inventory.getOnDemandQty()));
+	}
+
+	private boolean isStockLimitSet(BigDecimal limit) {
+		return limit != null && limit.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Lists on hand, on order and on demand on separate lines, with the same labels the notice
+	 * content uses.
+	 */
+	private String createStockToolTip(PartInventoryVO inventory) {
+		return "<html>"+EngineeringUtil.getString("PartInventoryPane.OnHand")+ClientUtil.getNumberString(inventory.getOnhand())
+				+"<br>"+EngineeringUtil.getString("PartInventoryPane.OnOrder")+ClientUtil.getNumberString(inventory.getOnOrderQty())
+				+"<br>"+EngineeringUtil.getString("PartInventoryPane.OnDemand")+ClientUtil.getNumberString(inventory.getOnDemandQty())
+				+"</html>";
+	}
+
+	private void markStockField(JComponent field, boolean warning, String toolTip) {
+		if (warning) {
+			field.setForeground(ColorStore.BACKGROUND_WARNING_FIELD);
+			field.setToolTipText(toolTip);
+		} else {
+			field.setForeground(Color.black);
+			field.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * A null key reloads the shown part, so vo must already be set. Returns null when the server
 	 * finds no part. The main picture is fetched only when the part carries a picture marker.
 	 */
